The invite list can only be replaced as a whole through setData, which redraws every row. Loading the next page of users means rebuilding the full list outside and refreshing rows that did not change. Appending a page should add only the new rows.

Today the adapter knows one way to change its contents: setData swaps the list reference and calls notifyDataSetChanged, so every visible row rebinds and the count is read again. For a paged invite list that is wasteful. The caller has to merge the old and new users itself, and the RecyclerView loses the chance to animate only the inserted rows. The holder gets the index and the whole list on each bind, so rows already on screen stay correct when items are added only at the end.

I want a method that appends a page and announces just that range with notifyItemRangeInserted. The obvious shortcut is data.addAll(more) on the stored list. But the list is held by reference. Appending to it would silently change the caller's list. It would also throw if the caller passed a fixed-size or unmodifiable list, which list helpers often return. So I copy the current rows and the new page into a fresh ArrayList that the adapter owns, and then notify. The documented sharing then holds only until the first append. The comment on the data field has to say so, because after that point the caller's edits to its old list no longer show. setData and the constructor still keep the reference as they do now, so existing callers see no change.

Edge cases: a null or empty page returns early without notifying, so no empty range is announced. If data itself is null, which would already break getItemCount, the append treats the current size as 0 and starts a new list. It needs the java.util.ArrayList import. The click listener is untouched, since binding still passes inviteSign as before.

Example: with two users shown, appending three makes getItemCount return 5 and announces an insert at position 2 of size 3. The first two rows are not rebound. Under the present code, the same result needs setData with a merged five-item list, which redraws all five rows. A test should pin the new count, check that the caller's original list still holds two items, and check that an empty page leaves the count at 2.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.com.yueji.R;
@@ -21,8 +22,9 @@
 
 public class InviteUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Not copied. Edits the caller makes to this list change what the next bind shows, but the row
-     * count seen by the RecyclerView updates only after a notify.
+     * Not copied by the constructor or setData. Edits the caller makes to this list change what the
+     * next bind shows, but the row count seen by the RecyclerView updates only after a notify.
+     * After appendData the adapter holds its own copy, and the caller's earlier list is no longer read.
      */
     private List<InviteUserCardBean> data ;
 
@@ -42,6 +44,25 @@
     public void setData(List<InviteUserCardBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the current ones, copying into a list owned by the adapter
+     * so the caller's list is left as it is. Only the new range is announced; a null or empty page
+     * changes nothing.
+     */
+    public void appendData(List<InviteUserCardBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data == null ? 0 : data.size();
+        List<InviteUserCardBean> merged = new ArrayList<>(start + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
